The order-detail response states where an order stands only as a bare status_type number. The meaning of each number lives in one comment, and the secondary orders carry the same field with no explanation. A screen that wants to show a split order, with some parcels on the way and others finished, has to compare numbers and walk nested nullable lists itself. Let the response model name the stage of the order and of each secondary order, and present the secondary orders and their goods by stage. Unknown codes must not lose an order. Parsing and existing fields must stay as they are.

The model describes an order's position with status_type, an Int? that defaults to -1 in Data and again in SecondaryOrder. The only explanation is the comment above the field in Data, which lists seven values: -1 for 待支付, 0 for 待发货, 1 for 备货中, 2 for 待收货, 3 for 待转买单, 4 for 已完成 and 5 for 已取消. The field in SecondaryOrder stands among its neighbours with no comment at all. Anyone who reads it there has to find the other field first and then trust that the codes match.

The need shows most clearly once an order is split. One order can hold several secondary orders, each with its own status_type and its own groups of goods. To show which goods are on their way and which are finished, a caller must loop over the secondary orders, compare raw integers, step into the order_info groups and handle a null list at each level. The order-detail adapter already walks order_info to collect goods, and the detail activity rebuilds lists of secondary orders. Reading by stage would put one more such loop on top of those.

The header comment says that nothing here computes values. That is a fair description of plain storage, but the meaning of the codes is part of the response, so the model is the natural place for it. I want to add read-only functions and keep every stored field exactly as it is. The header then has to change, because its present sentence becomes false. It should say that no field is derived from another, and that the functions only read the fields.

For the codes I choose an enum, OrderStage, with one entry per documented value and the Chinese text from the existing comment above each entry. Integer constants would give the numbers names, but a caller could still pass any number, and the constants would offer nothing to iterate over. An enum gives a fixed order and a type that a when expression can check. It sits beside Data and not inside it, because Data and SecondaryOrder both use it.

The lookup is fromCode, which takes an Int? and returns null when the code is null or not listed. I considered an extra UNKNOWN entry, but it would need an invented number in a set of codes that the server owns. I also rule out an exception, because a new server code would then break the screen over a value that today passes through harmlessly. With null, the caller has to decide what to show, and the raw number is still there in status_type.

The default of -1 deserves care. It is also the documented code for 待支付, so an object built with no arguments reports AWAITING_PAYMENT, and so does a response without the key, provided the parser applies the constructor defaults. I cannot tell those cases apart without changing the default, and existing callers may depend on that default. So I leave it alone and state the consequence in the comment above SecondaryOrder, where the unset values are already discussed.

The main function is progress() on Data. It groups the secondary orders by stage and returns a list of StageGroup objects in the declaration order of OrderStage. A list suits a screen better than a map, because the sequence is part of the result and each element carries its stage and its orders together. Stages without any secondary order are left out. Inside a group the orders keep the sequence they have in secondary_orders, because groupBy preserves encounter order.

Orders with an unlisted code must not vanish, since a customer would then miss part of a purchase. I therefore walk the enum entries followed by a final null, and every order whose stage() is null ends up in one last group with a null stage. Two different unknown codes share that group, which I accept, because each order in it still holds its own number. hasMixedStages() follows from the same list and is true when there is more than one group.

Take an order with three secondary orders whose status_type values are 2, 4 and 2. At present a caller receives those three integers and nothing else. With the new functions, progress() returns two groups: AWAITING_RECEIPT with the first and third orders, then COMPLETED with the second. hasMixedStages() returns true. If the values are 9 and null, progress() returns a single group with a null stage that holds both orders, and hasMixedStages() returns false. If secondary_orders is null, progress() returns an empty list and hasMixedStages() is false as well.

The goods follow the same path downward. OrderInfo gets goodsOrEmpty(), which turns a missing goods list into an empty one. SecondaryOrder.allGoods() joins those lists across its order_info groups, and StageGroup.allGoods() joins them across its orders. For a secondary order with two groups, one holding two goods entries and one with goods set to null, allGoods() returns the two entries. Its size counts entries and not pieces bought, and I say so in the comment, because the number is easy to misread.

These members are functions and not computed properties, and that is deliberate. The presenter builds the object from JSON through JsonUtils.fromJson, and I have not checked which library stands behind it. Some JSON libraries work from getters, so a property such as stage could be treated as another field of the response. A plain function whose name starts with neither get nor is avoids that, and because it adds no backing field, a library that works from fields sees nothing new either.

I compute the groups on every call and store nothing. All fields are var, and the activity works with lists taken from the same Data object, so a stored result could become stale after an assignment. The work is one pass over the secondary orders plus a walk over seven entries and a null, which is small for a single order. Since nothing joins the constructors of the existing classes, their equality, copying and no-argument construction are untouched, and the Java code that creates an empty OrderInfo still compiles.

One assumption still has to be checked against the server: that status_type in a secondary order uses the same codes as in Data. The identical name and the identical default of -1 make it probable, and I write it down in a comment on the SecondaryOrder field. If it turned out to be wrong, only the stage() function of SecondaryOrder would need another lookup. I leave order_status and pay_status out, because they are separate fields and their codes are not explained beside status_type.

Tests should pin each of the seven codes to its entry, and check that null and an unlisted number such as 9 give null. For progress(), they should cover the sequence of the groups, the sequence of orders inside a group, the trailing null group when known and unknown codes are mixed, and the empty result for a null list. For the goods, one case with a null order_info and one with a null goods list are enough. A last case should parse a sample response and confirm that status_type still holds the raw number.

@@ -3,8 +3,10 @@
  * error string, a message and a raw result string beside an optional Data payload. Data holds the
  * order totals, the recipient address and a list of SecondaryOrder entries, and each entry holds
  * OrderInfo groups of goods. Every property is a nullable var with a default, so each class can be
- * built with no arguments and filled in field by field. Nothing here computes values, so callers
- * must null-check each field they read.
+ * built with no arguments and filled in field by field. No field is derived from another, so
+ * callers must null-check each field they read. The functions only read the fields: they name the
+ * stage behind a status_type code and group the secondary orders and their goods by that stage.
+ * They return an empty list where a list is missing, and a null stage where a code is not listed.
  */
 package com.dalterel.shop.module.self.entity
 
@@ -29,6 +31,52 @@
      */
     var result: String? = null
 ) {
+    /**
+     * 订单阶段，与 status_type 的取值一一对应
+     *
+     * The codes are those listed on Data.status_type, and the entries are declared in that order,
+     * which is also the order of the groups in Data.progress. A new code from the server needs a
+     * new entry here; until then fromCode returns null for it.
+     */
+    enum class OrderStage(val code: Int) {
+        /**
+         * 待支付
+         */
+        AWAITING_PAYMENT(-1),
+        /**
+         * 待发货
+         */
+        AWAITING_SHIPMENT(0),
+        /**
+         * 备货中
+         */
+        PREPARING(1),
+        /**
+         * 待收货
+         */
+        AWAITING_RECEIPT(2),
+        /**
+         * 待转买单
+         */
+        AWAITING_TRANSFER(3),
+        /**
+         * 已完成
+         */
+        COMPLETED(4),
+        /**
+         * 已取消
+         */
+        CANCELLED(5);
+
+        companion object {
+            /**
+             * 根据 status_type 查找阶段，取值为空或未列出时返回 null
+             */
+            @JvmStatic
+            fun fromCode(code: Int?): OrderStage? = values().firstOrNull { it.code == code }
+        }
+    }
+
     /**
      * Data is a nested class, not an inner one, so it and every type under it can be created
      * without an outer InquireOrderDetailInfo. Most money fields are strings, while yuedikou,
@@ -185,9 +233,54 @@
         var yuedikou: Double? = 0.0,
         /**
          * 注意：（-1.待支付；0.待发货；1.备货中；2.待收货；3.待转买单；4.已完成；5.已取消）
+         * 各取值对应 OrderStage
          */
         var status_type: Int? = -1
     ) {
+        /**
+         * 当前订单所处阶段
+         *
+         * Returns null when status_type is null or holds a code that OrderStage does not list.
+         */
+        fun stage(): OrderStage? = OrderStage.fromCode(status_type)
+
+        /**
+         * 二级订单按阶段归类后的进度
+         *
+         * Groups follow the declaration order of OrderStage, and a stage with no secondary order is
+         * left out. Secondary orders whose code is not listed share one last group with a null
+         * stage, so no order is dropped. Within a group the orders keep their sequence from
+         * secondary_orders. The list is built on each call, because the fields can change.
+         */
+        fun progress(): List<StageGroup> {
+            val ordersByStage = secondary_orders.orEmpty().groupBy { it.stage() }
+            val stages = listOf<OrderStage?>(*OrderStage.values(), null)
+            return stages.mapNotNull { stage ->
+                ordersByStage[stage]?.let { orders -> StageGroup(stage, orders) }
+            }
+        }
+
+        /**
+         * 二级订单是否处于不同阶段
+         */
+        fun hasMixedStages(): Boolean = progress().size > 1
+
+        /**
+         * 处于同一阶段的二级订单
+         *
+         * This type is not part of the response; progress creates it. A null stage marks the
+         * orders whose status_type is null or not listed in OrderStage.
+         */
+        data class StageGroup(
+            val stage: OrderStage?,
+            val orders: List<SecondaryOrder>
+        ) {
+            /**
+             * 该阶段内的全部商品
+             */
+            fun allGoods(): List<OrderGoodsBean> = orders.flatMap { it.allGoods() }
+        }
+
         // Kotlin identifiers cannot begin with a digit, so the three entries are named `12`, `3`
         // and `6` with backticks. Any of them may be null when that key is absent, and code
         // reading them must check each one on its own.
@@ -232,7 +325,9 @@
         // Each entry carries its own order_id, parent_id, amounts, shipping and supplier fields.
         // Here order_status, pay_status and is_comment default to 0, while the top-level
         // order_status and pay_status default to -1 and shipping_status defaults to null. An unset
-        // value therefore reads differently at each level.
+        // value therefore reads differently at each level. status_type is the exception: it
+        // defaults to -1 at both levels, which stage() reads as AWAITING_PAYMENT, so an unset
+        // status_type cannot be told apart from an unpaid order.
         data class SecondaryOrder(
             var add_time: Long? = 0,
             var buy_money: String? = null,
@@ -262,6 +357,9 @@
             var shipping_status: Int? = null,
             var shipping_type: String? = null,
             var status: String? = null,
+            /**
+             * 二级订单状态，取值与 Data.status_type 相同
+             */
             var status_type: Int? = -1,
             var suppliers_id: Int? = 0,
             var suppliers_name: String? = null,
@@ -274,6 +372,21 @@
             var warehouse_name: String? = null,
             var yuedikou: Double? = 0.0
         ) {
+            /**
+             * 该二级订单所处阶段
+             *
+             * Returns null when status_type is null or holds a code that OrderStage does not list.
+             */
+            fun stage(): OrderStage? = OrderStage.fromCode(status_type)
+
+            /**
+             * 该二级订单的全部商品
+             *
+             * Joins the goods of every OrderInfo group in list order. Each element is one goods
+             * entry, so the size counts entries and not the pieces bought.
+             */
+            fun allGoods(): List<OrderGoodsBean> = order_info.orEmpty().flatMap { it.goodsOrEmpty() }
+
             // Groups goods under an order_id and a parent_id. Both default to null, unlike the 0
             // defaults in SecondaryOrder, so a missing id here is null rather than 0. The goods
             // list may also be null.
@@ -281,7 +394,12 @@
                 var goods: List<OrderGoodsBean>? = null,
                 var order_id: Int? = null,
                 var parent_id: Int? = null
-            )
+            ) {
+                /**
+                 * 商品集合，缺失时返回空集合
+                 */
+                fun goodsOrEmpty(): List<OrderGoodsBean> = goods.orEmpty()
+            }
         }
     }
 }
